The clear-history test confirms in the database only that sendHistory is empty. It never checks that receiveHistory is emptied too, or that the rows were stored before the clear. A clear that only empties the on-screen lists could still pass. Both tables should be checked against the database, before and after clearing.

At the end of listsBothTablesAndClearEmptiesThem, the test clicks tv_history_clear and idles the main looper. It then checks that both RecyclerViews have no children. Only one check goes to the database: a rawQuery for "select * from sendHistory" through activity.dbHelper, whose getCount must be 0. The received table is checked only through its view. If the clear handler emptied the receive adapter but left receiveHistory in place, this test would not notice. The sendHistory check also proves little, because nothing shows the table held rows just before the click. The cursor from rawQuery is never closed either.

I want a small helper that counts a table's rows through the activity's own dbHelper and closes its cursor. I will use it for both tables on both sides of the clear. Repeating the inline rawQuery four times would be noisy, and it would leak four cursors. DatabaseUtils.queryNumEntries would also work. A plain select with getCount follows the query the test already uses, so the check means the same thing as before. The helper needs an import of android.database.Cursor.

Before the click, sendHistory should hold 2 rows. That includes gone.txt, whose file was never written because its size is -1; row still inserts the record. receiveHistory should hold 1 row, for photo.jpg. Today the test asserts only the final sendHistory count of 0. With the new lines it asserts 2 and 1 before the clear and 0 and 0 after, so a clear that skips receiveHistory fails. Each test gets a fresh Robolectric application, so the counts should not carry over from the APK test. That is probably true of the database file as well.

The view assertions and their order stay unchanged. The comment that says the query checks only sendHistory becomes false, so it has to describe both tables and the before and after counts.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
@@ -113,6 +114,16 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Rows in the given table as the activity's own helper sees them; the cursor is closed. */
+    private static int count(ActivityTranferHistory activity, String table) {
+        Cursor cursor = activity.dbHelper.getReadableDatabase().rawQuery("select * from " + table, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void listsBothTablesAndClearEmptiesThem() throws Exception {
         row("sendHistory", "notes.txt", 2048, "text/plain", null);
@@ -135,13 +146,18 @@
         // A non-APK received row hides the Install label.
         assertEquals(View.GONE, receive.getChildAt(0).findViewById(R.id.tv_install_app).getVisibility());
 
+        // Both tables hold their rows in the database before the clear, the missing file's too.
+        assertEquals(2, count(activity, "sendHistory"));
+        assertEquals(1, count(activity, "receiveHistory"));
+
         activity.findViewById(R.id.tv_history_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, send.getChildCount());
         assertEquals(0, receive.getChildCount());
-        // The query checks that sendHistory is empty in the database itself, not only in the
+        // The queries check that both tables are empty in the database itself, not only in the
         // views.
-        assertEquals(0, activity.dbHelper.getReadableDatabase().rawQuery("select * from sendHistory", null).getCount());
+        assertEquals(0, count(activity, "sendHistory"));
+        assertEquals(0, count(activity, "receiveHistory"));
     }
 
     @Test
